On the startup ad screen the countdown keeps running after the user leaves the app, for example by pressing the home button or switching to another app. When it expires, the app tries to open the home or login screen although nobody is looking at it, and the user who comes back has lost the rest of the ad.

The countdown and its circular bar should stand still while the screen is not visible and carry on from the same point when it returns. A startup that is never interrupted should keep its present timing, and the guide pages should not be affected.

In ad mode initsViews sends two delayed messages to netHandler, 666 after 30 ms for the bar and 667 after 1000 ms for the countdown, and then calls getAdInfo. The 667 branch lowers countDown, shows the new value if it is still above zero, and posts itself again 1000 ms later. When it reaches zero the branch goes on to toHome. Nothing in that loop asks whether the splash is still on screen.

A handler message does not care about the activity lifecycle. If the user presses the home button halfway through, the activity is stopped but the main thread keeps delivering 667, so the third tick still leaves through toHome. Depending on the platform version, that either pulls the app forward over whatever the user is doing or is blocked by the system. Either way the splash is spent while nobody sees it.

The comments around onBackPressed show that the same danger is already understood for one way out: pending ticks are removed there so the countdown cannot navigate after the user backs out. Going to the background is a different case, because the user may return. Removing the messages alone would leave a frozen splash, so the timers need both a stop and a matching start that knows where they were.

I pair onStop with onStart rather than onPause with onResume. The rule I want is that the countdown runs while the ad can be seen. A permission dialog or a neighbouring window in split screen can pause an activity that is still visible, and halting there would change behaviour for people who are looking at the ad. onStop arrives once the screen is really out of view, which is exactly when the ticks are wasted.

A simpler version would drop both messages in onStop and post 667 with a fresh 1000 ms in onStart. I don't like that, because each interruption would hand back up to a second on the countdown while the bar would continue from its current step. The two would drift apart and the bar would sit full before the number runs out. So I keep the due time of the next tick in nextTickTime and, on stopping, turn it into the milliseconds still owed in tickRemain.

For the clock I use SystemClock.uptimeMillis(), the time base the handler itself uses for delayed messages. Wall clock time could jump if the device corrects its date, and mixing bases would make the remainder wrong. With the same base, scheduleCountDown can compute the due time once and give that very value to sendEmptyMessageAtTime, so what is recorded and what is queued cannot disagree. This needs one new platform import.

Take a user who leaves 1400 ms after the timers start. Today the tick at 1000 ms shows 2, the one at 2000 ms shows 1 behind the user's back, and the one at 3000 ms calls toHome in the background. With the new code the display also shows 2 after the first tick, and nextTickTime is 2000 ms after the start. onStop stores 600 in tickRemain and clears both messages. If the user returns ten seconds later, the label still says 2, becomes 1 after 600 ms, and the exit comes 1000 ms after that.

For a startup nobody interrupts, tickRemain still holds TICK_INTERVAL, which is 1000, when the timers first start. The ticks therefore fall at 1000, 2000 and 3000 ms as they do now, and the bar's first message still comes after 30 ms. The handler branch only swaps its direct delayed send for scheduleCountDown with the same interval, so the displayed values and the exit at zero are unchanged.

The start has to be harmless when called twice. initsViews probably runs during creation, so an onStart follows almost at once, and a second pair of messages would make the countdown run at double speed. startAdTimers returns early when isTiming is set, which covers that. Guide mode never sets isAdMode, so onStart there does nothing, and onStop finds no messages to remove and no running timer to record.

There are a few edges around leaving for good. When toHome or a click has finished the activity, onStop still runs and merely clears the queue. onStart checks isFinishing() so the timers cannot revive on a screen that is on its way out. If a tick is already overdue when onStop arrives, the remainder would be negative, so I clamp it to zero and the tick comes as soon as the screen is back. If the bar has already filled, one extra 666 on return should be harmless, since that branch probably just stops once the bar is full, but I would confirm it.

I leave the existing removals of 666 and 667 at the exits alone. Each of them most likely goes on to finish the activity, so the paused state no longer matters there, and rewriting them would widen the change for no visible gain. IntentControl also creates an intent for GuideActivity, and nothing about how the screen is opened changes. I do extend the header comment, since it describes when the two messages are cleared and would otherwise leave out the new case. The ad request itself is untouched, so an ad can still arrive while the screen is hidden.

A test should drive the activity with a controllable clock, in ad mode. It should stop the screen at 1400 ms, advance well past 3000 ms and assert that nothing was opened and the label still reads 2. After a restart, 599 ms should change nothing and 600 ms should show 1, with the exit 1000 ms later. Two more cases are worth pinning down: an uninterrupted run leaves after three ticks, and stopping and starting in guide mode never queues 666 or 667.

@@ -7,7 +7,8 @@
  * first ad's image. The skip, start and countdown exits go through toHome, which picks the home or
  * login screen from the stored key; a banner click opens the ad's link on top of home. Several
  * exits and onBackPressed remove messages 666 and 667 so a pending countdown cannot call toHome
- * after the screen has left.
+ * after the screen has left. In ad mode onStop also halts both timers while the screen is not
+ * visible, and onStart lets them go on from the point they had reached.
  */
 package com.transsion.shopnc.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,28 @@
     int countDown = 3;
 
     /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True once initsViews has picked ad mode; in guide mode there are no timers to resume.
+     */
+    boolean isAdMode = false;
+    /**
+     * True while the progress and countdown messages are running.
+     */
+    boolean isTiming = false;
+    /**
+     * When the pending countdown tick is due, in SystemClock.uptimeMillis() time.
+     */
+    long nextTickTime;
+    /**
+     * Milliseconds to wait for the next tick when the timers start; stopAdTimers stores what was
+     * left of the interrupted second here.
+     */
+    long tickRemain = TICK_INTERVAL;
+
+    /**
      * Event category for the TrackHelper click events sent from onClick.
      */
     private static String CATEGORY = "StartUp";
@@ -168,8 +192,8 @@
             // The bar shows 60 only until the first 666 message, 30 ms later, sets it to 1 and
             // counts up from there.
             circle_bar.setProgress(60);
-            netHandler.sendEmptyMessageDelayed(666, 30);
-            netHandler.sendEmptyMessageDelayed(667, 1000);
+            isAdMode = true;
+            startAdTimers();
             getAdInfo();
         }
     }
@@ -442,7 +466,7 @@
                     countDown--;
                     if (countDown > 0) {
                         tv_count_down.setText(countDown + "");
-                        netHandler.sendEmptyMessageDelayed(667, 1000);
+                        scheduleCountDown(TICK_INTERVAL);
                     } else {
                         netHandler.removeMessages(667);
                         String key = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
@@ -495,6 +519,54 @@
     }
 
     /**
+     * Starts the progress bar and the countdown, or continues them where stopAdTimers left them.
+     * Does nothing while they are running, so a second call cannot double the messages.
+     */
+    private void startAdTimers() {
+        if (isTiming) {
+            return;
+        }
+        isTiming = true;
+        netHandler.sendEmptyMessageDelayed(666, 30);
+        scheduleCountDown(tickRemain);
+    }
+
+    /**
+     * Halts both timers and remembers how much of the current second is still to run.
+     */
+    private void stopAdTimers() {
+        netHandler.removeMessages(666);
+        netHandler.removeMessages(667);
+        if (isTiming) {
+            // An overdue tick counts as zero, so it fires at once when the timers continue.
+            tickRemain = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            isTiming = false;
+        }
+    }
+
+    private void scheduleCountDown(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        netHandler.sendEmptyMessageAtTime(667, nextTickTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isAdMode && !isFinishing()) {
+            startAdTimers();
+        }
+    }
+
+    /**
+     * The countdown must not run out, and open another screen, while the ad cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAdTimers();
+    }
+
+    /**
      * Pending ticks are removed here so a countdown message cannot call toHome after the user has
      * backed out.
      */
